The flat thread-annotation allocation table gives nothing to code that works with it from outside, such as drill-down actions or exporters. To learn which annotation a table groups by, a caller has to parse the provider's resource name again. To get a row's raw annotation value, it has to build a display cell and know that the key sits at index 0, with the value columns shifted by one.

The provider should answer these questions itself: which annotation slot and context it groups by, whether a column index is the annotation column, and what a given entry's annotation value is. The answers must agree with what the table shows. Existing behaviour of the table must not change.

The provider builds its key column and texts from the context that ThreadAnnotationUtil derives from the resource name, and it keeps that context in the private `context` field. When it builds the statistic, `getStatisticName` reads the annotation slot from the same name through `SnapshotResouceUtil.getAnnotationSlot`. The layout is fixed in two places. `getEntry` and `getColumn` both test `column == 0` or `columnIndex == 0` for the key, and both pass the index minus one to ProviderUtils for the value columns.

None of this is reachable from outside. The context is private. The slot is computed inline in a protected method. The only way to get a row's annotation is to call `getEntry(entryId, 0)`, which returns a `NormalThreadAnnotation` display cell rather than the string it was built from. Code that wants to act on "the annotation value of this row" has to copy the index-0 convention and the string conversion of `getKey`. Nothing then ties that copy to the provider.

I want to add small public accessors that expose what the provider already knows, plus a single definition of the key column.

A public constant `ANNOTATION_COLUMN` set to 0, with a static `isAnnotationColumn(int)`, replaces the two literal comparisons in `getEntry` and `getColumn`. That keeps both methods in step and gives callers a name to test against.

`getAnnotationValue(int entryId)` returns `this.statistic.getKey(entryId).toString()`. That is exactly the expression `getEntry` passes to the `NormalThreadAnnotation` constructor today. `getEntry` then calls the new method, so the cell text and the returned value cannot drift apart.

`getAnnotationContext()` returns the stored field.

`getAnnotationSlot()` returns the slot read from `getResourceName()`, and `getStatisticName` calls it. The statistic and the public answer therefore come from one expression. The comment there remains accurate: the slot taken from the provider's name still selects the annotation.

I considered a field for the slot as well, filled in next to `context`. The file's own comment argues against it. The field is assigned only after `super()` returns. `getStatisticName` is an override the base class probably calls while loading the statistic, and that may happen during the base constructor. A stored slot would still be 0 at that point, and every annotation except the first would quietly group by slot 0. Reading the slot from the resource name each time costs little and is safe at any moment, because `getStatisticName` already does exactly that.

The context accessor returns the field. Its javadoc states that the field is null while the base constructor runs. The class is final, so only base-class code could observe that window, and the base class does not know the new method exists.

The accessors do not guard against use before the statistic is loaded. `getAnnotationValue` depends on `this.statistic` just as `getEntry` already does, so it has the same preconditions. If a key can ever be null, both would fail in the same way today, and I am not changing that.

Examples under the current and new lines. `getColumn(0)` returns `this.statistic.getKeyColumn()` before and after, because `isAnnotationColumn(0)` is true. `getColumn(2)` returns `ProviderUtils.getColumn(this.statistic, 1)` before and after. `getEntry(5, 0)` still builds a `NormalThreadAnnotation` from the string form of key 5 with the stored context. `getAnnotationValue(5)` returns that same string, which no caller could get before. The factory registers this provider under `CreateCalledThreadAnnotationStatisticProvider(0)`. For a name built that way, `getAnnotationSlot()` probably yields slot 0, and `getStatisticName` then adds `CreateCalledThreadAnnotationStatistic` with that same slot. That matches today's result, since the same utility call is made with the same argument.

The factory registration and everything it relies on stay untouched. The constructor signature, the class name and the overridden methods keep their shapes. The only visible difference is that new public members exist.

A test should pin down four things. For every entry, `getAnnotationValue(id)` equals the text of the cell from `getEntry(id, ANNOTATION_COLUMN)`. `getColumn(ANNOTATION_COLUMN)` is the statistic's key column, and `getColumn(n)` for n above zero maps to value column n minus one. For resource names with different annotation slots, `getAnnotationSlot()` equals the slot the statistic name was created with. `getAnnotationContext()` returns the same key and column description that the prepended key column was specified with.

@@ -31,6 +31,12 @@
 	 */
 	private final ThreadAnnotationContext context;
 
+	/**
+	 * Index of the column that holds the annotation value. The value columns of the statistic
+	 * follow it, shifted by one.
+	 */
+	public static final int ANNOTATION_COLUMN = 0;
+
 
 	public CalledThreadAnnotationStatisticProvider(ResourceName resourceName) {
 			// Instance fields cannot be used in the arguments to super(), so the context is looked
@@ -53,11 +59,29 @@
 	}
 
 
+	/**
+	 * Returns the context of the annotation this table groups by. It is only set once the
+	 * constructor has finished, so it is null while the base constructor runs.
+	 */
+	public ThreadAnnotationContext getAnnotationContext() {
+		return this.context;
+	}
+
+
+	/**
+	 * Returns the annotation value of the given entry in the same string form that the key cell
+	 * shows.
+	 */
+	public String getAnnotationValue(int entryId) {
+		return this.statistic.getKey(entryId).toString();
+	}
+
+
 	@Override
 	public ProviderEntry getEntry(int entryId, int column) {
-		if(column == 0) {
+		if(isAnnotationColumn(column)) {
 			// The key is passed in its string form, together with the stored context.
-			return new NormalThreadAnnotation(this.statistic.getKey(entryId).toString(), this.context);
+			return new NormalThreadAnnotation(getAnnotationValue(entryId), this.context);
 		} else {
 			return ProviderUtils.getEntry(entryId, column - 1, this.statistic, this);
 		}
@@ -67,7 +91,7 @@
 	@Override
 	public Column   getColumn(final int columnIndex) {
 		// This mapping matches getEntry, so that index 2 in both refers to value column 1.
-		if(columnIndex == 0) {
+		if(isAnnotationColumn(columnIndex)) {
 			return this.statistic.getKeyColumn();
 		} else {
 			return ProviderUtils.getColumn(this.statistic, columnIndex - 1);
@@ -79,9 +103,26 @@
 	protected ResourceName getStatisticName() {
 		// The slot taken from this provider's name selects which annotation the statistic groups
 		// by.
-		int slot = SnapshotResouceUtil.getAnnotationSlot(this.getResourceName());
+		int slot = getAnnotationSlot();
 		return this.getResourceName().stripLastElement().addElement(new Elements.CreateCalledThreadAnnotationStatistic(slot));
 	}
 
 
+	/**
+	 * Returns the annotation slot this table groups by. It is read from the resource name, so it
+	 * matches the statistic chosen by getStatisticName and can be used at any time.
+	 */
+	public int getAnnotationSlot() {
+		return SnapshotResouceUtil.getAnnotationSlot(this.getResourceName());
+	}
+
+
+	/**
+	 * Tells whether the given index is the annotation column of both getEntry and getColumn.
+	 */
+	public static boolean isAnnotationColumn(int columnIndex) {
+		return columnIndex == ANNOTATION_COLUMN;
+	}
+
+
 }
